The `locals` command can print a section header with nothing under it. When a method has no arguments, or every local is still out of scope, "Method arguments:" or "Local variables:" appears alone. That looks as if output was lost. Variables that exist in the frame but are not yet in scope are also dropped without a word, so the user cannot tell whether the debugger saw them at all.

The listing should:
- say plainly when a section is empty;
- mention at the end how many variables were left out because they are not in scope.

Today `doIt` handles three cases when the current thread is suspended: a null array, an empty array, and the normal case. In the normal case it prints "Method arguments:" and runs one loop over `vars`, handing each argument to `printVariable`. It then prints "Local variables:" and runs a second loop for the rest. `printVariable` only writes a line when `var.inScope()` is true, and it returns nothing. So `doIt` has no idea whether anything was printed under a header.

Two gaps follow from this.

The first is the empty section. If the array holds only locals, for example a static method with no parameters, "Method arguments:" is followed straight away by "Local variables:". The reverse case gives a bare "Local variables:" at the end of the output. A header with nothing under it reads as a failure, not as "there are none".

The second gap is out-of-scope variables. They can make a section look empty even though the array has entries for it. The code filters them out on purpose, and I want to keep that behaviour, because printing their values would be meaningless. But the user gets no sign that they exist.

Take a method `foo(int a)` that declares `int b` further down. When stopped before that declaration, the present code prints:
- "Method arguments:"
- "  a = 1"
- "Local variables:"

and nothing more.

With the change it prints:
- "Method arguments:"
- "  a = 1"
- "Local variables:"
- "  (none)"
- "(1 variable not in scope)"

A frame with two in-scope arguments and no locals would end in "  (none)" under "Local variables:" with no trailing count.

The simplest way to learn what happened for each variable is to let `printVariable` report it. It becomes `boolean`, returns true after the `Utils.println` of the formatted line, and returns false when the variable is out of scope. It is private, so the new return type affects nobody outside the class. All the formatting branches stay exactly as they are: strings quoted, arrays as "instance of T[n]", other objects by type, primitives by description.

I could have added counters directly to the two loops in `doIt`. But that would duplicate the "shown/hidden/(none)" logic twice in slightly different shapes. Instead I fold each loop into one private helper. It takes the array and a flag for which group to print, walks the array in its original order, and prints "  (none)" if it showed nothing. It returns the number of variables it skipped as out of scope.

The helper compares `methodArgument()` with the flag, so each pass still picks exactly the same variables as the old `if` did, in the same order. The comment about two passes over the same array moves with the loop into the helper, where it stays true. `doIt` then reads as two headers, two calls, and one summary line.

The summary is printed only when the hidden count is above zero. That way the common case, where everything is in scope, gains no extra line. The word is "variable" for one and "variables" otherwise. I put the line in parentheses and without indentation so it does not look like another variable entry.

The count covers both groups together, not each separately. Arguments are normally in scope for the whole method, so a per-group figure would mostly be noise.

Edge cases:
- The null-array and empty-array messages come before the normal branch and are untouched. An array with zero entries still says "No local variables", not two "(none)" lines.
- The not-suspended message and the "no default thread" check also stay as they are.
- Some entries may be out of scope while others in the same group are shown. Then the group prints normally with no "(none)", and only the trailing count reveals the hidden ones.
- Every entry may be out of scope. Then both groups print "(none)" and the count equals `vars.length`. That is correct, because every entry falls into exactly one of the two passes.

I also update the comment at the top of the file so it describes the new empty-section marker and the out-of-scope count. The comment inside `printVariable` that says only in-scope variables are displayed gets a note that the return value tells the caller which happened.

The command is registered as "locals" by the command processor by class name, and none of that changes.

A test for this would need a suspended frame. It should pin down three things:
- A method whose only local is declared after the breakpoint yields "  (none)" under "Local variables:" and a final "(1 variable not in scope)".
- A parameterless method yields "  (none)" under "Method arguments:".
- A frame where everything is in scope produces exactly the same lines as before, with no summary.

@@ -1,7 +1,8 @@
 /*
  * Lists the current thread's stack variables, method arguments first and other locals after,
- * printing each one that is in scope with its value. It works only while the current thread is
- * suspended.
+ * printing each one that is in scope with its value. A group with nothing to show is marked
+ * "(none)", and the number of variables left out because they are not in scope is reported at
+ * the end. It works only while the current thread is suspended.
  */
 package com.belretec.java1jdb;
 
@@ -40,16 +41,15 @@
 			}
 			else {
 				Utils.println("Method arguments:");
-				// Two passes over the same array split arguments from locals while keeping the
-				// original order within each group.
-				for (int i = 0; i < vars.length; i++)
-					if (vars[i].methodArgument())
-						printVariable(vars[i]);
+				int hidden = printGroup(vars, true);
 
 				Utils.println("Local variables:");
-				for (int i = 0; i < vars.length; i++)
-					if (!vars[i].methodArgument())
-						printVariable(vars[i]);
+				hidden += printGroup(vars, false);
+
+				// Out-of-scope variables are not listed, but say that they exist so an empty
+				// group is not mistaken for missing information.
+				if (hidden > 0)
+					Utils.println("(" + hidden + (hidden == 1 ? " variable" : " variables") + " not in scope)");
 			}
 		}
 		else
@@ -57,11 +57,35 @@
 
 	}
 
+	// print one group of variables (method arguments or other locals), returning how many
+	// variables of that group were skipped because they are not in scope
+
+	private int printGroup(RemoteStackVariable vars[], boolean arguments)
+	{
+		int shown = 0;
+		int hidden = 0;
+
+		// Two passes over the same array (one per group) split arguments from locals while
+		// keeping the original order within each group.
+		for (int i = 0; i < vars.length; i++) {
+			if (vars[i].methodArgument() != arguments)
+				continue;
+			if (printVariable(vars[i]))
+				shown++;
+			else
+				hidden++;
+		}
+		if (shown == 0)
+			Utils.println("  (none)");
+		return hidden;
+	}
+
 	// print a variable
 
-	private void printVariable(RemoteStackVariable var)
+	private boolean printVariable(RemoteStackVariable var)
 	{
-		// we only display variables that are in scope
+		// we only display variables that are in scope; the result tells the caller whether
+		// the variable was printed
 
 		if (var.inScope()) {
 			StringBuffer sb = new StringBuffer();
@@ -91,6 +115,8 @@
 			else
 				sb.append(value.description());
 			Utils.println(sb.toString());
+			return true;
 		}
+		return false;
 	}
 }
